When a purchase order decision has been accepted by the server but reloading the order or refreshing afterwards fails, the supplier is told the opposite of what happened. The confirmed result is replaced by the rejected or uncertain state, as though the decision itself had failed. That invites people to repeat or dispute something already settled.

A decision the server has taken should stay confirmed whatever happens next. A failed reload or refresh should only show an error saying that the decision went through, the latest order could not be loaded, and a manual refresh is needed. Failed submits should behave as they do today.

The job does two different things under one exception handler. It sends the decision and writes the confirmed state, and then, still inside the same try, it calls reloadOrder and refresh(true). The comment above those calls says they run only once the confirmed state has been written, so by that point the decision is no longer in doubt. Yet anything they throw, other than a cancellation, lands in the handler that was written for a failed submit.

That handler cannot tell where its exception came from. It sorts by the kind of failure: a 4xx other than 408 counts as a rejection, while 408, 500 or a network exception leaves the outcome unknown. For a rejection the submit result becomes null, and for an unknown outcome it becomes submittingDecision with OrderStatus.Uncertain. Both are sensible answers to a failed submit and both are wrong for a failed reload, because they overwrite a result the server has already given.

Take an accept where updatePurchaseOrder returns normally and reloadOrder then throws an IOException. Today the confirmed state is written, the exception falls into the outer handler, and, if the request is still current and the details are loaded, the submit result turns to Uncertain. If reloadOrder throws an HttpException with code 404 instead, the same path reads it as a rejection and clears the submit result to null. With the follow-up calls guarded on their own, both inputs leave the submit result as it was and set only the error text saying that the submit succeeded but the latest order failed to load.

I want the separation to sit where the two phases meet, so I put a nested try around reloadOrder and refresh(true). The other shape the code suggests is to let the outer try cover only updatePurchaseOrder and move everything after it below the handlers. That reads well too, but it moves the whole confirmed-state block for no gain, and it also means that an exception while building that state would leave invoke instead of being handled as it is now. Teaching the outer handler about a submitted flag is possible as well, but it would add a third case to logic that is really about the submit alone.

The new handler has to obey the same rule as the other two places that write state: nothing is written if the sequence has moved on or the user has logged out. That condition would now appear three times, so I give it one private function, isStale, and use it everywhere. The failure path currently copies viewModel.requestSequence into a local before comparing; calling the function at that point still reads the sequence after the failure, so the check keeps its meaning. reloadOrder probably starts a request of its own and may advance the sequence, in which case a later failure is treated as stale and left alone, just as the present check would do.

The details must be read again in the new handler rather than taken from the value captured before the reload. If reloadOrder changes the state before it throws, copying from the old details would undo that work. Reading the current details and copying only the error field leaves everything else in place, including the submit result. If the details are gone by then, there is nothing to annotate and the job returns.

Cancellation needs its own clause in the nested try. Without it, the general Exception clause would swallow a CancellationException and show a load error for a job that was simply cancelled. Rethrowing passes it to the outer cancellation clause, which throws it on, so the confirmed state stays and no error is written.

One visible difference goes beyond the wording. Today a 4xx other than 408 from reloadOrder ends in the forced refresh that follows a rejection; afterwards no further refresh is attempted, which is why the new text asks for a manual one. It still has to be checked whether reloadOrder and refresh report failures by throwing or handle them in work they launch themselves; in the latter case this path is rarely taken, but it is harmless. The view model launches the job through its four-argument constructor, and that stays as it is.

Tests should pin the boundary between the phases. With a successful submit and a reload that throws an IOException, and again with a 404, the result should stay confirmed and the error should be the new text. A 404 from the submit itself should still clear the result, and a 500 should still leave it uncertain. A reload failure after a logout or a newer sequence should write nothing, and a cancelled reload should propagate without setting an error.

@@ -1,8 +1,9 @@
 /*
  * Submits an accept-or-decline decision for a purchase order and writes the outcome into the view
  * model's state flow. Results are dropped if the request sequence has moved on, the user is logged
- * out, or no details are loaded. A failure is split into a definite server rejection or an unknown
- * outcome, and each leaves different error and submit-result state.
+ * out, or no details are loaded. A failed submit is split into a definite server rejection or an
+ * unknown outcome, and each leaves different error and submit-result state. A reload that fails
+ * after a confirmed submit keeps the confirmed result and only sets an error.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
                 decision.type.code
             )
             // A newer request or a logout makes this response stale, so it is ignored.
-            if (requestSequence != viewModel.requestSequence || !viewModel.stateFlow.value.loggedIn) return
+            if (isStale()) return
             val details = viewModel.stateFlow.value.details ?: return
 
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
@@ -39,17 +40,29 @@
                 )
             )
             // The order is reloaded and a refresh is forced only after the confirmed state has
-            // been written.
-            viewModel.reloadOrder()
-            viewModel.refresh(true)
+            // been written. The server has already taken the decision by then, so a failure here
+            // must not reach the outer handler, which would mark it as rejected or uncertain.
+            try {
+                viewModel.reloadOrder()
+                viewModel.refresh(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isStale()) return
+                // The reload may have changed the details before failing, so they are read again.
+                val latestDetails = viewModel.stateFlow.value.details ?: return
+                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    details = latestDetails.copy(
+                        error = "操作已提交成功，但最新订单加载失败，请手动刷新。"
+                    )
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The sequence is read again after the failure, so a request started in the meantime
             // makes this error stale.
-            val sequenceAfterFailure = viewModel.requestSequence
-
-            if (requestSequence != sequenceAfterFailure || !viewModel.stateFlow.value.loggedIn) return
+            if (isStale()) return
             val details = viewModel.stateFlow.value.details ?: return
             // Only a 4xx other than 408 counts as rejected; for example, 404 is a rejection, while
             // 408, 500 or a network exception leave the outcome unknown.
@@ -67,7 +80,8 @@
                         null
                     } else {
                         // An unknown outcome keeps the decision marked as uncertain and shows a
-                        // message that the original request will be reused.
+                        // message that the original request will be reused. A failed reload after
+                        // a confirmed submit is handled above and never ends up here.
                         submittingDecision.withStatus(OrderStatus.Uncertain)
                     }
                 )
@@ -78,4 +92,9 @@
             }
         }
     }
+
+    // True once a newer request has started or the user has logged out; nothing may be written to
+    // the state from then on.
+    private fun isStale(): Boolean =
+        requestSequence != viewModel.requestSequence || !viewModel.stateFlow.value.loggedIn
 }
